Every analytics event has to carry its own full property map today. Values that belong to the whole session, such as the app version or the current screen mode, must be added by each caller to each track call. Events tracked by name alone cannot carry them at all. I'd like to register such properties once on the reporter and have them included in every event it forwards. Properties passed with a single event should still win when the keys clash. Nothing should change for callers that never register anything.

The reporter has one job: check the enabled flag and, if it passes, hand each call to the delegate unchanged. The two track overloads do exactly that. `track(eventName)` forwards only the name, and `track(eventName, properties)` forwards the caller's map as it was given. No state is kept between calls except the flag. So anything that should appear on every event has to be built by every caller, and an event sent through the name-only overload has no way to carry it.

I want a small set of properties, settable at any time, that rides along with every event that passes the gate. This is the right class for it. It already wraps every reporting path, and it is the only place that sees both overloads before they reach the delegate. The delegate's interface takes a `HashMap<String, String>`, so the merged result has to be built as a `HashMap` before it goes out.

For storage I am using a `ConcurrentHashMap`. The existing comment on `enabled` explains that the flag is atomic so setters and tracking methods can run on different threads without locking, and the defaults have the same access pattern. A concurrent map cannot hold null keys or values, so the setter ignores a null key. A null value means the key is removed, which also gives callers a natural way to drop a single default. A separate clear method covers a reset, for example on logout. I keep the map outside the constructor's enabled branch. Setting defaults while reporting is off is harmless, because nothing reads the map until a track call has passed the flag check. The comment in the constructor about the null delegate stays true as well.

The merge copies the defaults into a new `HashMap` and then applies the caller's map on top, so per-event values win on the same key. Building a fresh map also means I never modify the caller's map, which the current code never does either. I considered always routing through the merge, but that would change what the delegate receives even when no defaults are set. A name-only event would arrive as a properties call with an empty map, and a null properties map would arrive as an empty one. To keep today's behaviour exact, both overloads check `defaultProperties.isEmpty()` first and only then use the merged path. Otherwise they forward exactly what they forward now. The gap between the empty check and the copy is harmless: if another thread clears the map in between, the event simply goes out with an empty or partial map.

Here is an example. With no defaults set, `track("login")` still calls the delegate's `track("login")`, and `track("buy", null)` still passes null. Suppose a caller sets `app_version` to "1.2". Then `track("login")` today still sends a bare name, but with the change it sends `track("login", {app_version=1.2})`. If the caller then tracks "buy" with `{app_version=0.9, item=x}`, the delegate receives `{app_version=0.9, item=x}`, because the per-event value overrides the default.

The debug log lines stay as they are. They still print the caller's own properties through `formatProperties`, so their text does not change for any existing call. The early returns while disabled are also untouched, so defaults never reach a null delegate.

Tests should pin down four things. With no defaults, both overloads call the delegate exactly as before, including the null map. A registered default appears on name-only events. On a key clash the per-event value wins. The caller's map is never modified. A null value given to the setter should remove the key, a null key should do nothing, and clearing should return the reporter to the plain forwarding behaviour.

@@ -12,6 +12,8 @@
 import com.taldevo.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsReporter implements Reporter {
@@ -23,6 +25,11 @@
      * extra locking.
      */
     private final AtomicBoolean enabled;
+    /**
+     * Properties attached to every tracked event. Per-event properties with the same key win.
+     * A concurrent map so it can be changed from any thread, like the enabled flag.
+     */
+    private final Map<String, String> defaultProperties = new ConcurrentHashMap<String, String>();
 
     public AnalyticsReporter(Context context, String token, String distinctId) {
         enabled = new AtomicBoolean(false);
@@ -52,6 +59,32 @@
         enabled.set(isEnabled);
     }
 
+    public void setDefaultProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            defaultProperties.remove(key);
+        } else {
+            defaultProperties.put(key, value);
+        }
+    }
+
+    public void clearDefaultProperties() {
+        defaultProperties.clear();
+    }
+
+    private HashMap<String, String> withDefaultProperties(HashMap<String, String> properties) {
+        HashMap<String, String> merged = new HashMap<String, String>(defaultProperties);
+
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+
+        return merged;
+    }
+
     @Override
     public void flush() {
         if (!enabled.get()) {
@@ -69,7 +102,11 @@
 
         Logger.debug(TAG, String.format("Reporting '%s'", eventName));
 
-        reporter.track(eventName);
+        if (defaultProperties.isEmpty()) {
+            reporter.track(eventName);
+        } else {
+            reporter.track(eventName, withDefaultProperties(null));
+        }
     }
 
     @Override
@@ -81,7 +118,8 @@
         Logger.debug(TAG, String.format("Reporting '%s', properties: %s",
                 eventName, formatProperties(properties)));
 
-        reporter.track(eventName, properties);
+        reporter.track(eventName,
+                defaultProperties.isEmpty() ? properties : withDefaultProperties(properties));
     }
 
     /**
